A sharing invitation can only address people by email, and the access it grants cannot be given an end date. That rules out inviting a directory member or security group that has no known address, and it makes temporary sharing depend on someone revoking access by hand.

Let callers of the invitation request also name recipients by directory alias or by object ID, mixed freely with email recipients, and optionally set a moment when the granted access expires. Invitations that use only email addresses and set no expiry must send exactly the body they send today.

The request builds its JSON body from a small set of properties, and each thing a caller can express corresponds to one of them. For recipients there is only addEmailRecipient, which wraps its argument in an object under the fixed key "email" and appends it to _emailRecipients. For duration there is nothing: resolvePostContent writes the two flags, the message, the recipients and the roles, so no caller can ask for access that ends.

Both gaps are in this class and not in the service. The invite action, as Microsoft documents it, accepts a recipient identified by email, alias or objectId, and takes an optional expirationDateTime next to the message. Support for expiry probably varies by account type, so that deserves a check against a real account before anyone builds a screen on it. The field names come from that public contract, so I use them literally.

For recipients, the least disruptive shape is two more add methods beside the existing one, all feeding the same list. The three differ only in the key, so the wrapping code moves into a private addRecipient that takes the key and the value, and each public method becomes a single call. I prefer this to one public method with a free-form key, because a mistyped key would compile happily and only fail once the server looked at it.

A separate list per kind is the other option the code hints at, given the name _emailRecipients. It would force resolvePostContent to join the lists, and the order in which a caller mixed kinds would be lost. With one list, an email followed by an alias is sent in that order. The field name then becomes slightly narrow, but it is package-private and another class in the package could be reading it, so I keep the name and let the comment above it say what the list holds.

For the expiry, I take a java.util.Date and not a preformatted string. A string setter would push the timestamp format onto every caller, and a wrong offset is easy to write and hard to notice. A Date is an unambiguous instant, and the class can own the one correct rendering of it. The setter returns its value, as setMessage does, so the property reads like its neighbours.

The rendering needs care in two respects. The pattern ends in a literal Z, which claims UTC, so the formatter has to be set to UTC explicitly; SimpleDateFormat otherwise uses the default zone of the machine and the Z would be false. It also needs a fixed locale, because some default locales bring other digits or another calendar year. Locale.US gives plain digits and Gregorian years. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and an invitation is far too rare for the cost to matter.

Take new Date(1735689600500L), half a second past midnight UTC at the start of 2025. Today there is no way to hand that to the request at all, and the body carries no time limit. With the new property the body gains "expirationDateTime" with the value "2025-01-01T00:00:00Z". The half second is dropped, so access ends a fraction early and never late, which is the right direction for a limit. Had the formatter kept a default zone five hours behind UTC, the same instant would read "2024-12-31T19:00:00Z", five hours too soon.

For recipients, take addEmailRecipient("a@example.com") followed by a security group whose alias is "design-team". At present the first call appends an object holding "email" with that address, and the second recipient can only be passed through the same method, where the alias would be labelled as an email. Under the new code the first call appends the identical object, and addAliasRecipient("design-team") appends one holding "alias" with "design-team". The recipients value therefore has two entries, in call order, each with one key.

Invitations that use neither addition must not change. The expiration key is written only when a date is present, instead of being passed as null, because I do not want to depend on how CPJSONObject treats a null or on how the service reads an explicit null there. Setting the date back to null returns the request to the unlimited form. MicrosoftFileManager adds a WRITE role and the grantee's email and sets both flags, so it keeps compiling and goes through the same "email" wrapping as now.

I deliberately do not reject a date that has already passed. The clock on the calling device may be wrong, and the service is the authority on which limits it accepts. Likewise the new add methods do not inspect their argument, just as the email one does not; a duplicate is still listed twice, and the comment on the list now says so for every kind of recipient.

The class comment enumerates what goes into the body and names addEmailRecipient and addRole as the only ways the lists grow. Both statements would become false, so it has to mention the optional date and speak of the add methods in general. The point that nothing is ever cleared from the lists remains true, and it matters to anyone tempted to reuse an instance for a second invitation.

A test should pin the body from resolvePostContent. One case uses an email, a role and no date, and asserts that "expirationDateTime" is absent. Another mixes all three recipient kinds and checks the keys and their order. A third sets the date above while the default time zone and locale are switched to something far from UTC and English, and expects the same UTC string. A last one sets a date, sets null afterwards, and expects the key to be gone.

@@ -1,15 +1,22 @@
 /*
  * Sends a sharing invitation for a file. It POSTs to the MicrosoftFileRequest action with
- * "/invite" appended, and the JSON body is gathered from two flags, a message, and the recipient
- * and role lists. The lists only grow through addEmailRecipient and addRole and are never cleared,
- * so everything added to an instance is sent. The parsed reply is returned unchanged.
+ * "/invite" appended, and the JSON body is gathered from two flags, a message, an optional
+ * expiration date, and the recipient and role lists. The lists only grow through the add methods
+ * and are never cleared, so everything added to an instance is sent. The parsed reply is returned
+ * unchanged.
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MicrosoftItemAddPermissionsRequest extends MicrosoftFileRequest
 {
+	// The trailing Z is a literal, so dates must be formatted in UTC.
+	private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public MicrosoftItemAddPermissionsRequest(TokenState state, com.lorvotor.controls.RequestSuccessBlock successBlock,
                                               com.lorvotor.controls.RequestErrorBlock errorBlock)
@@ -48,14 +55,50 @@
 	}
 	
 	/**
-	 * Each entry is an {"email": value} object. Duplicates are kept, so adding the same address
-	 * twice lists it twice.
+	 * The moment the granted access ends. Null, the default, asks for access without a time limit.
+	 */
+	private Date _expirationDate;
+	public Date setExpirationDate(Date value)
+	{
+		return _expirationDate = value;
+	}
+	public Date getExpirationDate()
+	{
+		return _expirationDate;
+	}
+	
+	/**
+	 * Each entry is an object with a single key telling how the recipient is identified: "email",
+	 * "alias" or "objectId". All kinds share this list and are sent in the order they were added.
+	 * Duplicates are kept, so adding the same recipient twice lists it twice.
 	 */
 	ArrayList _emailRecipients = new ArrayList();
 	public void addEmailRecipient( String value)
 	{
+		addRecipient("email", value);
+	}
+	
+	/**
+	 * Adds a recipient by directory alias, for those without an email address, such as a security
+	 * group.
+	 */
+	public void addAliasRecipient(String value)
+	{
+		addRecipient("alias", value);
+	}
+	
+	/**
+	 * Adds a recipient by its unique identifier in the directory.
+	 */
+	public void addObjectIdRecipient(String value)
+	{
+		addRecipient("objectId", value);
+	}
+	
+	private void addRecipient(String key, String value)
+	{
 		CPJSONObject cpObject = new CPJSONObject();
-		cpObject.setValueForKey("email",value);
+		cpObject.setValueForKey(key,value);
 		_emailRecipients.add(cpObject.getJSONObject());
 	}
 	
@@ -89,6 +132,11 @@
 		dataDict.setValueForKey("requireSignIn", getRequireSignIn());
 		dataDict.setValueForKey("sendInvitation", getSendInvitation());
 	    dataDict.setValueForKey("message", getMessage());
+	    // The key is left out entirely when no date is set, rather than sent as null.
+	    if (getExpirationDate() != null)
+	    {
+	        dataDict.setValueForKey("expirationDateTime", formatExpirationDate(getExpirationDate()));
+	    }
 	    // The body is rebuilt on every call, so it reflects recipients and roles added up to that
 	    // moment.
 	    dataDict.setValueForKey("recipients", _emailRecipients);
@@ -97,6 +145,14 @@
 		return dataDict.convertToString();
 	}
 	
+	private String formatExpirationDate(Date date)
+	{
+		// The fixed locale keeps plain digits and Gregorian years whatever the device settings are.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
 	public Object processJSONResponse(CPJSONObject responseJSON)
 	{
 		return responseJSON;
